When the sensor service's 5000 ms wait runs out just as another start request is on its way, the service shuts down anyway and the new request is lost. A newer start should always get its own full wait, so docking at that moment can still trigger home mode.

The wait is bounded by timeoutTask, which onStartCommand posts with a 5000 ms delay and which calls stopSelf() with no argument. That form stops the service whatever has been requested since. A repeated start is handled once onStartCommand runs, because it removes the pending task and posts it again. The gap is earlier: the system may already have accepted a newer start while its onStartCommand has not yet reached the main looper. If the task runs in that gap, the service is torn down and the newer run never gets its window.

Service has a form of stop for exactly this: stopSelf(startId) only takes effect if that id is the most recent start the system has issued. So I want to remember the id of the latest start command handled and have the timer stop with it. A boolean such as "start pending" would not help, since the process does not yet know about the request when the task fires. Building a new Runnable per start would also work, but removeCallbacks needs a stable reference, so a field read when the task runs is simpler.

Take start 1, whose window ends while start 2 is accepted but undelivered. Today the task calls stopSelf(), and start 2 goes down with the service. With the id, it calls stopSelf(1), which the system ignores because the latest id is 2. onStartCommand then records 2 and arms a fresh 5000 ms, after which stopSelf(2) does stop the service. With only start 1, stopSelf(1) matches and the service stops after 5000 ms as it does now.

The field needs no locking, because onStartCommand and the handler both run on the main looper, and the task is only posted after the id is recorded. I limit this to the timer: other stops, including the battery receiver's stopService call, should remain unconditional. A test should pin that an expiring timer passes the last delivered id, and that a second start replaces both the id and the pending task.

@@ -45,11 +45,19 @@
     private var immovable = false
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the last start command handled by onStartCommand. A start that the system has accepted
+     * but not delivered yet has a higher id.
+     */
+    private var latestStartId = 0
+
     /**
      * Posted by onStartCommand so the service stops itself if no matching angle arrives within
-     * 5000 ms; removed in onDestroy and before each repost.
+     * 5000 ms; removed in onDestroy and before each repost. Stopping by id has no effect when a
+     * newer start is on its way, and that start then arms the timer again.
      */
-    private val timeoutTask = Runnable { stopSelf() }
+    private val timeoutTask = Runnable { stopSelf(latestStartId) }
 
     /**
      * Chooses which axis feeds the angle in propertyChange; refreshed on every start command and
@@ -100,6 +108,9 @@
         orientation = applicationContext.resources.configuration.orientation
 
         SensorMgr.getInstance().addPropertyChangeListener(applicationContext, this)
+
+        // Recorded before the timer is armed, so the timer only ends the run it belongs to.
+        latestStartId = startId
 
         // Removing before posting keeps a single pending timer, so a repeated start command
         // restarts the 5000 ms window instead of adding a second stop.
